The search screen runs a full file search on every keystroke. Typing a word of eight letters starts eight searches in a row, and only the last result matters. On large storage this makes typing lag and wastes work. The search should wait until the user pauses typing before it runs. Two cases should not wait: clearing the field should empty the results at once, and pressing the keyboard's search key should run the search immediately. Nothing should fire after the screen has been closed. The saved and restored query text should behave as it does today.

Today the query listener in setupActionBar does two things in onQueryTextChange. It stores the text in mSearchText, and it passes the same text straight to updateSearchResult. onQueryTextSubmit does nothing and returns false. The class comment states the intent plainly: results follow each keystroke, and submitting does nothing extra. That design is simple, but it ties the cost of searching to typing speed.

updateSearchResult belongs to the parent class. It probably walks the file tree or filters a large list, so each call is not cheap. If a user quickly types "rep", the current code calls updateSearchResult("r"), then updateSearchResult("re"), then updateSearchResult("rep"). The first two searches are thrown away as soon as the next letter arrives. Worse, they run on the thread that handles the keystrokes, so the field itself can feel sluggish.

What I want is a short quiet period. Every change still updates mSearchText immediately, because both onSaveInstanceState and the focus listener rely on that field holding the latest text. The actual search is scheduled on a Handler bound to the main looper, and any earlier pending search is cancelled first. With a 300 ms delay, typing "rep" quickly produces a single call, updateSearchResult("rep"), about 300 ms after the last key.

The scheduled work is one Runnable stored in a field. It reads mSearchText when it runs instead of capturing newText. Every change cancels the previous post, so at run time mSearchText always equals the text of the last change. Keeping a single Runnable instance also makes removeCallbacks reliable. Posting a fresh anonymous Runnable each time would leave nothing stable to cancel.

I use the main looper explicitly rather than the no-argument Handler constructor. The listener callbacks arrive on the UI thread, and updateSearchResult almost certainly touches views, so the search has to run there too. Naming the looper makes that clear and avoids the deprecated implicit form. Handler and Looper are platform classes, so the only new dependencies are two imports.

There are two exceptions to the delay. The first is an empty or null query. When the user clears the field, leaving stale results visible for a third of a second looks wrong, and an empty search is cheap. So in that case I cancel any pending post and call updateSearchResult directly with the text, the same way the current code does. Deleting "rep" down to "" gives an immediate updateSearchResult(""), exactly as today. The intermediate "re" and "r" are coalesced only if they come faster than the delay.

The second exception is submit. Today submitting is pointless because the results are already current. Once searching lags the typing, the search key becomes a natural way to say "search now". onQueryTextSubmit therefore cancels the pending post, stores the query in mSearchText, and runs updateSearchResult(query) right away. I keep returning false so the SearchView's default submit handling stays as it is. The only behaviour that changes is that a search runs.

An alternative the code suggests is to leave onQueryTextChange alone and make the parent's search cheaper, or to only search on submit. Searching only on submit would throw away the live-results behaviour the screen is built around. Changing the parent is outside this class and would affect other screens that share FileExploreMain. Debouncing inside this activity keeps the fix local to the one place that produces a burst of calls.

A pending post must not outlive the activity. The title click and the home/up item both call finish(). If the user types and immediately taps back, the Runnable would otherwise fire into a finishing activity. I add an onDestroy override that removes the callback before calling super.onDestroy(). I declare it protected to match how onSaveInstanceState and onRestoreInstanceState are overridden here. This assumes the parent does not widen onDestroy to public, which is probably the case but still has to be checked when compiling.

State restoration should need no further work. onRestoreInstanceState still fills mSearchText. When the field regains focus, setQuery(mSearchText, false) probably triggers onQueryTextChange if the text differs from what the view holds. With a non-empty restored query, that refresh now arrives after the delay instead of instantly. With a null or empty restored query it stays immediate. That small lag after rotation seems acceptable, and the saved key and format are unchanged. The class comment and the submit listener comment describe the old per-keystroke behaviour, so they have to be rewritten to match.

A test should pin down four things. Several rapid text changes inside the delay produce exactly one updateSearchResult call, carrying the final text. A change to the empty string calls updateSearchResult synchronously and cancels anything pending. Submitting calls updateSearchResult immediately, and no delayed call follows it. After onDestroy, advancing the main looper past 300 ms produces no call. A Robolectric-style paused main looper would let all four be checked without real sleeping.

Finally, I keep the delay as a named constant rather than a literal in the listener. That way both the class comment and the code refer to the same value, and tuning it later is a one-line decision. The scheduling fields and the delay constant stay private to this class. Nothing else in the program refers to them, and no existing member is renamed.

@@ -1,14 +1,19 @@
 /*
  * Turns FileExploreMain into a search screen. It hides the navigation drawer, sets the inherited
  * mTextSearchOn flag, and replaces the action bar title with a custom layout holding a SearchView.
- * Every query text change is stored in mSearchText and passed straight to updateSearchResult, so
- * results follow each keystroke and submitting does nothing extra. The text is saved with the
+ * Every query text change is stored in mSearchText right away, but updateSearchResult only runs
+ * once typing pauses for SEARCH_DELAY_MS, so a fast burst of keystrokes costs a single search.
+ * Clearing the field refreshes the results at once, and submitting cancels any pending wait and
+ * searches immediately. A pending search is dropped when the activity is destroyed. The text is
+ * saved with the
  * instance state, restored, and put back into the SearchView whenever it regains focus. Tapping
  * the custom title or the home/up button finishes the activity.
  */
 package com.selnenia.ddpsl.fileexplore.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +40,25 @@
      */
     private String             mSearchText        = null;
     private SearchView         mSearchView        = null;
+    /**
+     * Quiet period after the last keystroke before a search is run, in milliseconds.
+     */
+    private static final long  SEARCH_DELAY_MS    = 300;
+    /**
+     * Schedules the delayed search on the main thread, where the listener callbacks arrive.
+     */
+    private final Handler      mSearchHandler     = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the search for the latest text. Each change cancels the previous post, so by the
+     * time this runs mSearchText holds the text of the last change.
+     */
+    private final Runnable     mSearchRunnable    = new Runnable()
+    {
+        @Override
+        public void run() {
+            updateSearchResult(mSearchText);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,14 +117,25 @@
             public boolean onQueryTextChange(String newText) {
                 // Kept so the text can be saved in onSaveInstanceState and reapplied on focus.
                 mSearchText = newText;
-                updateSearchResult(newText);
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (newText == null || newText.length() == 0) {
+                    // An emptied field should drop stale results without waiting.
+                    updateSearchResult(newText);
+                } else {
+                    // Wait for typing to pause so a burst of keystrokes runs one search.
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+                }
                 // Returning false leaves the SearchView's default handling in place.
                 return false;
             }
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Results are already updated on every text change, so a submit is not consumed.
+                // Submitting skips the typing pause and searches right away.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchText = query;
+                updateSearchResult(query);
+                // The submit is still not consumed, so default handling stays in place.
                 return false;
             }
         });
@@ -150,4 +185,15 @@
         mSearchText = savedInstanceState.getString(SEARCH_TEXT);
     }
 
+    /*
+     * (non-Javadoc)
+     * @see android.app.Activity#onDestroy()
+     */
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run once the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
 }
